When the store locator consent lookup fails, the error is reported and nothing else happens, so no launch intent goes out for that result and the user may never reach the first screen. Let whoever sets up this step choose a consent value to open the initial screen with in that case. The error must still be reported, and setups that choose nothing must behave as today.

The failure branch takes the throwable out of the Result.Failure, hands it to ErrorReporter with the text "unexpected error while getting store locator consent status", and then the method returns Unit.INSTANCE. The view model is told nothing. The class comment says the same: the result becomes a launch intent, or the error is reported. Unless something else reacts to the failure, the store locator probably stays on whatever was showing before, although a store search should be usable without a known consent status.

The simplest remedy would be to always publish LaunchInitialScreen with false on failure. I don't want to hard-code that. It would change what every present user of the class gets, and whether false is the right reading of an unknown consent is a decision for the code that sets up the lookup. So the fallback becomes an optional Boolean called consentOnFailure, where null means report only. A boxed type suits this because there are three distinct cases: no fallback, open with true, and open with false. A plain boolean could not tell "not chosen" from false.

The existing two-argument constructor keeps its signature and delegates with null, so code that builds the lambda that way compiles and behaves as before. The new constructor takes the fallback between the view model and the continuation, which keeps the continuation last. The easy thing to miss is create: it builds a new instance from the view model and the continuation, and that copy is the one that receives the Result in value. If the fallback were not passed along there, it would be lost on the copy and the option would silently do nothing. Since the field is final and set only in the constructor, sharing it between copies is harmless.

Take a Result.Failure holding an IOException. Today the exception is reported and no effect is published. With a fallback of false, the same exception is reported with the same message, and then publishEffect receives a LaunchInitialScreen built with false. With no fallback, the null check skips the launch and the outcome is exactly today's. I keep the report ahead of the launch so that the failure is recorded before the screen opens, and the fallback never hides an error.

Tests should pin down the failure case with null, false and true: one report each time, and respectively no effect, an intent with false and an intent with true. At least one of them should run an instance obtained from create rather than the one constructed directly, because that is where the value could get dropped. A successful result with a fallback set should still launch with its own value, since invokeSuspend reads the fallback only next to the error report. The class comment needs a small extension too, because a failed lookup can now do both things: report and launch.

@@ -26,24 +26,38 @@
 
 /**
  * Coroutine body that turns the store locator consent result into a launch intent,
- * or reports the error when the lookup failed.
+ * or reports the error when the lookup failed. After a failure the initial screen is still
+ * launched if a fallback consent value was given.
  */
 @DebugMetadata(c = "com.melretro.ui.storelocator.StoreLocatorBaseViewModel$getStoreLocatorConsentData$1", f = "StoreLocatorBaseViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetStoreLocatorConsentDataSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // Argument of the current invocation, set by create before invokeSuspend reads it as a Result.
     public Object value;
     public final StoreLocatorViewModel viewModel;
+    // Consent value to launch with when the lookup failed, or null to only report the error.
+    public final Boolean consentOnFailure;
 
     public GetStoreLocatorConsentDataSuspend(StoreLocatorViewModel viewModel,
+            Continuation<? super GetStoreLocatorConsentDataSuspend> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but a failed lookup also launches the initial screen with
+     * consentOnFailure, unless that is null.
+     */
+    public GetStoreLocatorConsentDataSuspend(StoreLocatorViewModel viewModel, Boolean consentOnFailure,
             Continuation<? super GetStoreLocatorConsentDataSuspend> continuation) {
         // Arity 2 matches the Function2 shape: the Result plus the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.consentOnFailure = consentOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        GetStoreLocatorConsentDataSuspend lambda = new GetStoreLocatorConsentDataSuspend(viewModel, (Continuation) continuation);
+        GetStoreLocatorConsentDataSuspend lambda = new GetStoreLocatorConsentDataSuspend(
+                viewModel, consentOnFailure, (Continuation) continuation);
         // Each call works on its own copy, so the Result of one invocation never leaks into
         // another.
         lambda.value = value;
@@ -75,6 +89,12 @@
             Throwable throwable = ((Result.Failure) consentResult).throwable;
             String[] messages = {"unexpected error while getting store locator consent status"};
             ErrorReporter.instance.report(throwable, messages);
+            if (consentOnFailure != null) {
+                // The consent status is unknown, so the screen opens with the chosen fallback.
+                StoreLocatorIntent.LaunchInitialScreen fallbackIntent =
+                        new StoreLocatorIntent.LaunchInitialScreen(consentOnFailure);
+                viewModel.publishEffect(fallbackIntent);
+            }
         }
         return Unit.INSTANCE;
     }
